The book hub tests only ever place the hub looking east, with every shelf lying on its facing side. Nothing checks that a hub placed facing another way takes that direction. Nothing checks that a bookshelf right beside the hub but off its facing side is left out of the handler. Nothing checks that a simulated insert through the hub leaves the book untouched. A test case should cover these.

The first hub test places the hub with the player's yaw at -90, so it faces east. In the first test, every shelf that matters sits on that east face: the centre, the side one south of it and the corner one. The second test has no shelves at all. So nothing would fail if the hub gathered books from every neighbouring shelf in every direction, and nothing would fail if FACING ignored the look direction and always came out EAST. The only insert through the hub uses simulate false, so a handler that wrote during simulation would also pass.

I want a third hub test that puts the hub somewhere new and turns the player to yaw 180, which is looking north. I then place two chiseled bookshelves, one directly north of the hub and one directly east of it. Each gets a stockpile book in shelf slot 0. The east shelf is a true neighbour of the hub, but it is not in the plane one block ahead of a north-facing hub. It should be ignored. The expected state is FACING == NORTH and a handler of 36 slots, which is the one book ahead. Under the present test code this case is never exercised. With an implementation that scanned all sides, it would report 72 slots. A fixed-east hub would read EAST.

I could instead bend the existing east-facing test and drop a shelf west of the hub. But that test already walks through a long sequence of breaking and adding shelves, and its slot counts are chained together. A separate test keeps each expectation local. It also covers the facing direction at the same time, which the east test can't do.

In the same test I check simulation. Calling insertItem(0, seven diamonds, true) should return an empty remainder, and stored(aheadBook) should still have size 0. A real insert into handler slot 0 should then leave one entry with Slot 0 in the book ahead, while the book beside stays empty. Slot 0 is safe here because only one book is counted. The ordering across several books, which the first test pins, doesn't come into it.

Placed blocks persist between tests, because Fixture.player() only clears entities and players. So the new test needs its own x. I use -3300, following the -3100 and -3200 already taken. The comment in the first hub test lists the x values used per test, so it has to name -3300 too or it becomes false. Placement goes through the existing placeHub helper. Reading the handler goes through the existing handler helper. Both stay as they are. The new calls, such as BlockPos.m_121945_, m_46597_, m_6836_, m_146922_, insertItem and the assertions, are all ones the file already uses, so no imports change.

@@ -114,7 +114,7 @@
     void bookHubJoinsTheBooksOfTwoShelvesOnItsFacingSide() {
         ServerPlayer player = Fixture.player();
         ServerLevel level = Fixture.overworld();
-        // Each hub test has its own x, -3100 here and -3200 below, since Fixture.player() clears
+        // Each hub test has its own x, -3100 here, -3200 and -3300 below, since Fixture.player() clears
         // entities and players but leaves placed blocks standing.
         BlockPos hub = new BlockPos(-3100, 64, 40);
         BlockPos centre = hub.m_121945_(Direction.EAST);
@@ -170,4 +170,35 @@
         // With no shelves a handler still exists, reporting zero slots.
         assertEquals(0, handler(Fixture.overworld(), hub).getSlots());
     }
+
+    @Test
+    void bookHubFacingNorthLeavesOutAShelfBesideIt() {
+        ServerPlayer player = Fixture.player();
+        ServerLevel level = Fixture.overworld();
+        BlockPos hub = new BlockPos(-3300, 64, 40);
+        BlockPos ahead = hub.m_121945_(Direction.NORTH);
+        BlockPos beside = hub.m_121945_(Direction.EAST);
+        ItemStack aheadBook = Fixture.stack("stockpile_book");
+        ItemStack besideBook = Fixture.stack("stockpile_book");
+        for (BlockPos pos : new BlockPos[] {ahead, beside}) {
+            level.m_46597_(pos, Blocks.CHISELED_BOOKSHELF.m_49966_());
+        }
+        ((ChiseledBookShelfBlockEntity) level.m_7702_(ahead)).m_6836_(0, aheadBook);
+        ((ChiseledBookShelfBlockEntity) level.m_7702_(beside)).m_6836_(0, besideBook);
+
+        player.m_146922_(180.0F); // looking north
+        placeHub(player, hub);
+        assertEquals(Direction.NORTH, level.m_8055_(hub).m_61143_(BookHubBlock.FACING));
+        IItemHandler items = handler(level, hub);
+        // The east shelf touches the hub but is off its facing side: only the book ahead counts.
+        assertEquals(36, items.getSlots());
+
+        // a simulated insert reports success but leaves the book as it was
+        assertTrue(items.insertItem(0, new ItemStack(Items.f_42415_, 7), true).m_41619_());
+        assertEquals(0, stored(aheadBook).size());
+        assertTrue(items.insertItem(0, new ItemStack(Items.f_42415_, 7), false).m_41619_());
+        assertEquals(1, stored(aheadBook).size());
+        assertEquals(0, stored(aheadBook).m_128728_(0).m_128451_("Slot"));
+        assertEquals(0, stored(besideBook).size());
+    }
 }
